When a fast-send query fails, the handler logs only the exception's one-line text, with no stack trace and no hint of how far the request got or which peer sent it. A connection from an untrusted address is dropped without any log entry. Operators cannot tell a rejected peer from a read, conversion, host or reply failure. The logs should make each of these cases clear.

Today `run` hands the socket to `displayRemoteInformation` and then checks the peer with `isTrustRemoteAddress`. If the check fails, it simply returns. The finally block still reports to the monitor queue with a null `error`, but nothing in this handler's own log says the request was refused or from which address. On the failure path, `logger.error(e)` goes through the commons-logging `error(Object)` overload, so only the exception's `toString()` is written and the stack trace is lost. The same is true of `logger.error(se)` when the error reply cannot be sent. An exception from `getMessageLength`, `JsonConvertor.byteToMap`, the IPSwitcher exchange or `sendResponse` therefore produces one bare line, such as "java.lang.NullPointerException", with nothing to tell which of them failed.

I will read the peer address once into a local `remoteAddress`, declared next to `fml32` and `responseMap` so the catch block can use it too. The trust check will use that local. On rejection the handler will log a warning with the address before returning. In the catch, I will switch to the `error(Object, Throwable)` overload so the stack trace is kept, and I will build the message from state the method already holds. `fml32 != null` shows whether the request was read and converted. `begsnddat != null` shows whether the host exchange had started, since it is set only just before the IPSwitcher is built. The current value of `error` shows whether the reply had already been built: it is "000000" only if the failure came from the final `sendResponse`. The time since `rcvdat` gives the elapsed milliseconds. The message is composed before `error` is overwritten with "999999", so it records the code as it stood when the failure happened. The nested catch will also log its stack trace and the address, and a successful error reply will be logged at info.

I considered adding an explicit stage variable that is updated at each step. That would spread assignments through the whole try block. The existing fields already tell the stages apart, so I will not do that. I will also leave `fillTestData` alone, since it is a local test path.

Some edge cases need care. The address is read after `displayRemoteInformation`, so if that call throws, `remoteAddress` is still null and the message shows "remote=null". That is honest and does not throw a second exception. In local test mode `begsnddat` is never set, so "hostExchangeStarted=false" is correct there too. Nothing that callers or the monitor queue see changes: the values of `error`, `tmpmap` and the timestamps, the reply codes and the order of calls all stay as they are. A test should send a request that makes the conversion throw and check that the logged line has "requestConverted=false" and a stack trace. A second test should connect from an address outside the trust list and expect the warning.

For example, a body that fails in `byteToMap` now logs just the exception text. Afterwards it logs something like "快捷发汇查询处理异常: remote=<peer>, requestConverted=false, hostExchangeStarted=false, statusBeforeFailure=null, elapsedMs=12", followed by the trace. If the client disconnects before the reply is written, the line shows "requestConverted=true" and "statusBeforeFailure=000000". That points straight at the send step.

@@ -71,13 +71,16 @@
 
     TypedFML32 fml32 = null;
     Map<String, Object> responseMap = null;
+    String remoteAddress = null;
     try
     {
       commonHandler.displayRemoteInformation(logger, socket);
+      remoteAddress = socket.getInetAddress().getHostAddress();
       // 判断远程地址是否可信
-      if (!(commonHandler.isTrustRemoteAddress(ServiceTrustManager.WesternUnionConfig, socket.getInetAddress()
-          .getHostAddress())))
-      {
+      if (!(commonHandler.isTrustRemoteAddress(ServiceTrustManager.WesternUnionConfig, remoteAddress)))
+      {
+        logger.warn("untrusted remote address " + remoteAddress
+            + ", fast-send query rejected, connection will be closed");
         return;
       }
       logger.info("trust address, begin message process");
@@ -123,7 +126,12 @@
     }
     catch (Exception e)
     {
-      logger.error(e);
+      // Describe how far the request got before error is overwritten below.
+      logger.error("快捷发汇查询处理异常: remote=" + remoteAddress
+          + ", requestConverted=" + (fml32 != null)
+          + ", hostExchangeStarted=" + (begsnddat != null)
+          + ", statusBeforeFailure=" + error
+          + ", elapsedMs=" + (new Date().getTime() - rcvdat.getTime()), e);
       try
       {
         error = "999999";
@@ -134,10 +142,11 @@
         fml32.Fchg(FML32FieldTable.RESPCODE, 0, "999999");
         fml32.Fchg(FML32FieldTable.RESPINFO, 0, "系统异常");
         commonHandler.sendResponse(fml32);
+        logger.info("error response 999999 sent to " + remoteAddress);
       }
       catch (Exception se)
       {
-        logger.error(se);
+        logger.error("发送错误响应失败: remote=" + remoteAddress, se);
       }
 
     }
